A cart line keeps its quantity, its unit price and its total as three separate numbers, and nothing keeps the total in step with the other two. Every caller that changes the quantity or the price also has to work out and store the new total itself. If one forgets, the line quietly reports a stale total, or 0.0 for a fresh line. Callers should be able to opt in to a total that always follows quantity times unit price. Existing callers that set the total themselves must see no change, and the display strings must stay under the caller's control.

The class is a plain holder. The header comment says there are no derived values, and the comment on `totalPrice` gives the consequence concretely: with qty 3 and price 2.5 the total stays 0.0 unless the caller also sets 7.5. `setQty` and `setPrice` each assign one field and return. Keeping the total consistent is therefore left to every caller, one by one.

That is a real gap in this object's own job. I know of one place that sets only the quantity on a selection when the user changes it. Another copies the price across from the data layer. A third later reads `getTotalPrice()` and formats display strings from the prices. None of these paths is obliged to recompute the total, so a line whose quantity changed can carry a total that belongs to the old quantity.

The obvious fix would be to make `setQty` and `setPrice` always recompute `totalPrice`. I do not want that as the default. Some callers probably set a total that is not simply qty times price, such as a total coming from a server that already includes discounts or bundle pricing. Overwriting it on the next `setPrice` would change what they get today. The mapper that copies the price across would then also wipe out any total set earlier. So the behaviour has to be opt-in, and it must be off unless someone turns it on.

I also considered a bare public "recompute" method that callers invoke when they think of it. That leaves the same burden on the caller that exists today: remembering to call something after every change. A flag on the object moves the responsibility to the object once. After that, every later `setQty` or `setPrice` keeps the total right without the caller doing anything more.

So the plan is a boolean field, `totalPriceDerived`, which defaults to false like every other primitive here. It gets a getter and setter in the same style as the rest of the class, plus a private helper that assigns `qty * price` to `totalPrice`. `setQty` and `setPrice` call the helper only when the flag is on. Turning the flag on also calls the helper immediately. The total then matches the current qty and price straight away, instead of waiting for the next change, which would surprise anyone enabling it on a line that is already filled in.

With the flag off, nothing changes. setQty(3) followed by setPrice(2.5) still leaves `getTotalPrice()` at 0.0, exactly as the current comment describes. With the flag on, the same two calls give 0.0 after the first one, because price is still 0.0, and 7.5 after the second. If the flag is turned on after qty 3 and price 2.5 are already set, the total becomes 7.5 at that moment.

`setTotalPrice` keeps its plain assignment. If a caller has the flag on and still sets an explicit total, that value stands until the next `setQty` or `setPrice`, which recomputes it. I prefer this to ignoring the explicit call, because silently discarding a setter's argument would be worse than a documented overwrite. The comment on `totalPrice` will say this. Turning the flag off does not reset anything either. The total simply keeps the last value it had, derived or set, and nothing recomputes it afterwards.

The display strings stay independent. The existing comment on `displayPrice` and `displayTotalPrice` says setting a price does not update them, and that remains true. Formatting belongs to the currency formatter used in the use case, not to this holder. Pulling formatting in here would tie a domain object to presentation and would also require an import the file does not have.

There is no rounding. `qty * price` is an int times a double, so the product is a double. For qty 3 and price 0.1 it gives 0.30000000000000004 rather than 0.3. That is the same value a caller computing it by hand in double arithmetic would get today, and the display path formats it anyway, so I leave the product as is and mention in the field comment that no rounding is applied. A negative or zero quantity simply multiplies through. The class does no validation anywhere, and adding checks here would be out of character and outside this task.

Two comments become false and must be mended. The header currently promises "no derived values". It should instead say the total is derived only when the caller opts in, and that the new flag starts as false. The comment on `totalPrice` says "Nothing here derives this". It has to say that this holds by default and describe what happens with the flag on. The new field gets its own comment explaining the default, when recomputation happens, and that the display strings are untouched. I will place the field after `groupedProducts`, so the existing field order and the `totalPrice` comment stay together. The new accessors go at the end of the class, after `setGroupedProducts`.

No existing signature changes, and every current call site compiles and behaves as before, since nothing sets the flag yet. A test should pin down several cases. With the flag off, setting qty 3 and price 2.5 leaves the total at 0.0. With the flag on, the same calls give 7.5, and a later setQty(4) gives 10.0. Enabling the flag on an already-filled line updates the total at once. An explicit setTotalPrice(5.0) with the flag on survives until the next setPrice. The display strings stay null throughout.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one cart line: a quantity, a numeric unit price and total, their display text
  * forms, and five maps of chosen options keyed by string. Each accessor reads or writes one field
- * directly, with no checks and no derived values, so every field is null, zero or 0.0 until
- * something sets it.
+ * directly, with no checks. The total price is derived from qty and price only when the caller
+ * opts in through totalPriceDerived; otherwise there are no derived values, and every field is
+ * null, zero, 0.0 or false until something sets it.
  */
 package com.galririo.threesixty.domain.model.onlinecart;
 
@@ -14,8 +15,10 @@
     private int qty;
     private double price;
     /**
-     * Nothing here derives this from qty and price. With qty 3 and price 2.5 it stays 0.0 unless
-     * the caller also sets 7.5.
+     * By default nothing here derives this from qty and price. With qty 3 and price 2.5 it stays
+     * 0.0 unless the caller also sets 7.5. When totalPriceDerived is on, it is recomputed as
+     * qty * price each time either of them is set, so the same values give 7.5. An explicit
+     * setTotalPrice still takes effect, but only until the next setQty or setPrice.
      */
     private double totalPrice;
     /**
@@ -37,6 +40,13 @@
     private Map<String,List<String>> bundleOption;
     private Map<String,List<String>> bundleOptionQty;
     private Map<String,String> groupedProducts;
+    /**
+     * Off by default, so totalPrice keeps whatever the caller sets. Turning it on recomputes
+     * totalPrice at once and after every later setQty or setPrice. Turning it off leaves
+     * totalPrice at its last value. The display strings are never touched, and no rounding is
+     * applied to the product.
+     */
+    private boolean totalPriceDerived;
 
     public int getQty() {
         return qty;
@@ -44,6 +54,9 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+        if (totalPriceDerived) {
+            deriveTotalPrice();
+        }
     }
 
     public double getPrice() {
@@ -52,6 +65,9 @@
 
     public void setPrice(double price) {
         this.price = price;
+        if (totalPriceDerived) {
+            deriveTotalPrice();
+        }
     }
 
     public double getTotalPrice() {
@@ -117,4 +133,19 @@
     public void setGroupedProducts(Map<String,String> groupedProducts) {
         this.groupedProducts = groupedProducts;
     }
+
+    public boolean isTotalPriceDerived() {
+        return totalPriceDerived;
+    }
+
+    public void setTotalPriceDerived(boolean totalPriceDerived) {
+        this.totalPriceDerived = totalPriceDerived;
+        if (totalPriceDerived) {
+            deriveTotalPrice();
+        }
+    }
+
+    private void deriveTotalPrice() {
+        this.totalPrice = qty * price;
+    }
 }
